Six of the screen openers in `Navigator` (news, page, gallery list, gallery, organization chooser, photo pager) each carry their own copy of the code that builds the view intent, picks the activity or the held context and sets the new-task flag. Splash and login repeat most of it with small variations. A new screen has to copy this again, and forgetting the flag only shows when no activity is passed. Please make these rules live in one place, so that each method states just its own target. URIs, flags, the login result request and public signatures must stay as they are.

Every opener in this class does the same two things. It wraps a URI made of `deepLinkPrefix` and a screen-specific remainder in an `ACTION_VIEW` intent, and then it starts that intent from the activity if one was passed, or from the held `context` otherwise. In the news, page, gallery list, gallery, organization chooser and photo pager methods, the code for this is identical except for the URI string.

The part that matters in that repetition is the null branch. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. The six methods each call `addFlags` for that, login assigns `flags` instead, and splash sets the flag earlier, before it knows which branch it will take. So one platform rule is written down in three different ways.

Nothing is broken for today's callers, because each copy gets the rule right. The weakness is in what happens next: whoever adds a screen copies a block, and a copy that loses the flag still works whenever an activity is passed. The mistake appears only on the path without an activity, which is the path least likely to be tried by hand.

I want a single private function, `start`, that takes an intent and an optional activity and owns this decision. With a null activity it adds `FLAG_ACTIVITY_NEW_TASK` and uses the held context; otherwise it calls `activity.startActivity` and leaves the flags alone. That is exactly the block the six methods contain now, so moving it changes no behaviour for them.

The intent construction deserves the same treatment, because the action and the prefix are also repeated in every method. `screenIntent` takes the part after the prefix, such as `news?id=12`, and returns the `ACTION_VIEW` intent. On top of these two, `openScreen` combines them for the ordinary case, and each of the six methods then becomes its log line plus one call that names its target.

I keep the target as a plain string rather than passing a screen name and a map of query parameters through `Uri.Builder`. A builder would percent-encode values, and although that makes no difference for integer ids, the gallery list puts `entityType` into the query through its string form. Keeping the interpolation as it is means the URI text is the same character for character, so I do not have to check how the receiving screen reads it.

Splash cannot use `openScreen`, because it sets its own flags between building the intent and starting it. It does fit the two smaller functions: it takes its intent from `screenIntent("splash")`, assigns the flags as before and passes the intent to `start`. In the null case `start` adds `FLAG_ACTIVITY_NEW_TASK` to flags that already contain it. Since `addFlags` is a bitwise or, that leaves the value unchanged.

The order matters there. The assignment to `intent.flags` replaces whatever was set before, so it has to come before the call to `start`, not after it. It does, because `start` launches the activity and is the last statement of the method. When an activity is passed, `start` does not touch the flags, so the new-task flag that splash sets deliberately still goes out with the intent.

Login is the other exception, because with an activity it calls `startActivityForResult` with request code 987. I leave that branch where it is instead of giving `start` an optional request code. Only one screen needs a result, and a parameter that a single caller uses would make the shared function harder to read. Only the null branch of login goes through `start`.

In that null branch login currently assigns `FLAG_ACTIVITY_NEW_TASK`, whereas `start` adds it. The intent has just been created from an action and a URI and has no flags at that point, so assigning and adding give the same value. This is also the branch taken by the social bar code, which calls `navigateToLogin()` without an activity, while the splash activity passes itself and needs the result request to stay.

Take `navigateToNews(null, 12)` as an example. Today it parses the prefix followed by `news?id=12`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the held context. Afterwards `openScreen` receives `news?id=12`, `screenIntent` puts the same prefix in front of it, and `start` takes its null branch with the same flag and the same context. With a real activity, both versions call `startActivity` on that activity and add no flag.

For splash, `navigateToSplashScreen(null, false)` sets only `FLAG_ACTIVITY_NEW_TASK` today and starts from the held context. Afterwards the flags are the same single flag, because adding it a second time has no effect. With `clearTask` true, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are set as well, and they survive because `start` never assigns the flags.

The public methods keep their names, parameters, defaults and `Unit` results, so callers such as the home activity and the gallery view models compile unchanged. The three new functions are private, since a caller that could pass any target string would bypass the typed methods. The log lines stay in the public methods, because each one words its message and its ids differently.

A test should pin down the started intents rather than the helpers. For each method called with a null activity, it should check the action, the full URI string and that `FLAG_ACTIVITY_NEW_TASK` is present; with an activity, it should check that the activity starts the intent and that no flag is added. Splash needs both values of `clearTask` on both paths, and login needs a check that request code 987 is used with an activity and a plain start without one.

@@ -22,7 +22,7 @@
 
     fun navigateToSplashScreen(activity: Activity? = null, clearTask: Boolean = true) {
         Log.d(TAG, "Navigating to SplashScreen")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}splash"))
+        val intent = screenIntent("splash")
 
         // With clearTask true the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the splash
         // screen replaces the whole task. With false only NEW_TASK is set, and this holds even
@@ -30,11 +30,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 if (clearTask) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0
 
-        if (activity == null) {
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
+        start(intent, activity)
     }
 
     /**
@@ -45,10 +41,9 @@
 
     fun navigateToLogin(activity : Activity? = null) {
         Log.d(TAG, "Navigating to Login")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}login"))
+        val intent = screenIntent("login")
         if (activity == null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            start(intent, activity)
         } else {
             // The login starts for a result with request code 987, so the calling activity gets
             // the outcome in onActivityResult under that code.
@@ -59,7 +54,51 @@
     fun navigateToNews(activity: Activity?, id: Int) {
         Log.d(TAG, "Navigating to News (News ID: $id)")
         // The id goes into the query, so an id of 12 gives "news?id=12" after the prefix.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}news?id=$id"))
+        openScreen(activity, "news?id=$id")
+    }
+
+    fun navigateToPage (activity: Activity?, id: Int) {
+        Log.d(TAG, "Navigating to Page (Page ID: $id)")
+        openScreen(activity, "page?id=$id")
+    }
+
+    fun navigateToGalleryList(activity: Activity?, entityType: GalleryEntityType, entityId: Int) {
+        Log.d(TAG, "Navigating to GalleryList (GalleryEntityType: $entityType - EntityID: $entityId)")
+        // The entity parameter is whatever entityType's toString returns. For an id of 5 the query
+        // ends in "&id=5".
+        openScreen(activity, "gallerylist?entity=$entityType&id=$entityId")
+    }
+
+    fun navigateToGallery(activity: Activity?, id: Int) {
+        Log.d(TAG, "Navigating to Gallery ID: $id")
+        openScreen(activity, "gallery?id=$id")
+    }
+
+    fun navigateToOrganizationChooser(activity: Activity?) {
+        Log.d(TAG, "Navigating to Organization Chooser")
+        openScreen(activity, "organization-chooser")
+    }
+
+    fun navigateToPhotoPager(activity: Activity?, galleryId: Int, selectedId: Int) {
+        Log.d(TAG, "Navigating to PhotoPager (GalleryId: $galleryId - EntityID: $selectedId)")
+        // Both ids travel in the query, so galleryId 3 and selectedId 8 give
+        // "photo?galleryId=3&selectedId=8".
+        openScreen(activity, "photo?galleryId=$galleryId&selectedId=$selectedId")
+    }
+
+    /**
+     * Opens the screen behind [target], for screens that need no flags of their own and return
+     * no result.
+     */
+    private fun openScreen(activity: Activity?, target: String) {
+        start(screenIntent(target), activity)
+    }
+
+    /**
+     * Starts [intent] from [activity], or from the held context if there is no activity. Android
+     * requires FLAG_ACTIVITY_NEW_TASK in the second case, so it is added to the flags already set.
+     */
+    private fun start(intent: Intent, activity: Activity?) {
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -68,65 +107,12 @@
         }
     }
 
-    fun navigateToPage (activity: Activity?, id: Int) {
-        Log.d(TAG, "Navigating to Page (Page ID: $id)")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}page?id=$id"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun navigateToGalleryList(activity: Activity?, entityType: GalleryEntityType, entityId: Int) {
-        Log.d(TAG, "Navigating to GalleryList (GalleryEntityType: $entityType - EntityID: $entityId)")
-        // The entity parameter is whatever entityType's toString returns. For an id of 5 the query
-        // ends in "&id=5".
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}gallerylist?entity=$entityType&id=$entityId"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun navigateToGallery(activity: Activity?, id: Int) {
-        Log.d(TAG, "Navigating to Gallery ID: $id")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}gallery?id=$id"))
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun navigateToOrganizationChooser(activity: Activity?) {
-        Log.d(TAG, "Navigating to Organization Chooser")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}organization-chooser"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun navigateToPhotoPager(activity: Activity?, galleryId: Int, selectedId: Int) {
-        Log.d(TAG, "Navigating to PhotoPager (GalleryId: $galleryId - EntityID: $selectedId)")
-        // Both ids travel in the query, so galleryId 3 and selectedId 8 give
-        // "photo?galleryId=3&selectedId=8".
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}photo?galleryId=$galleryId&selectedId=$selectedId"))
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
+    /**
+     * Builds the intent for [target], which is the part of the URI after the prefix, including
+     * any query.
+     */
+    private fun screenIntent(target: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}$target"))
 
     companion object {
         private val TAG: String = Navigator::class.java.simpleName
